Editing an existing classifier role does not work. The command can be switched into edit mode, but that mode is ignored. On an existing role it probably stops at the check that refuses to build into a constraint that already holds an expression. Even past that check, the role's old attributes, classifier variable and method declarations stay in the NavExp, and the dialog's new values are piled on top. Editing should replace the role's type, name, attributes and method in place, leave the role where it is, and let undo restore exactly the previous state.

The command already carries an isEdit flag with a setter, and there is a private removeFromModel method that strips a role's declarations out of the parent NavExp. Neither is used anywhere in execute, undo or redo. The comment in insertIntoModel says it plainly: the role is added whatever isEdit says. So edit mode is named but not built, and I want to build it using the pieces the class already has.

First, what happens today if the command runs on a role that already lives in a NavExp. The first thing execute does is call Helpers.constraintHasAlreadyVOCLExpression and return when it yields 1. For a role that already exists, the surrounding constraint almost certainly holds an expression, so the edit probably never gets past that line. That check guards creation, and editing is not creation, so in edit mode it has to be skipped.

Past that check, the existing flow derives parent from classifierRole.eContainer(), because created is false when the role already has a container. That part is right for editing. What follows is wrong for it. setType overwrites the type, but setName is only called for a non-empty name, so clearing the name in the dialog leaves the old name standing. A new classifier variable is declared while the old one stays in parent.getVariableDeclaration(). New attributes are appended to the old ones on the role. insertIntoModel then adds the role to getClassifierNode() a second time, and setMethod swaps out the old method while leaving its return and parameter declarations behind in the parent.

Here is a concrete case. A role has type "Person" and name "p", with one attribute age of type Integer, an empty value and variable a. The user edits it to type "Employee" with an empty name and no attributes. Today the role ends up as Employee, still named p, still holding the age attribute, and the parent still declares p and a. After the change the role is Employee with a null name and no attributes, and the declarations p and a are gone from the parent. Undo gives back Person, the name p, the same classifier variable and the same attribute object, and puts both declarations back into the parent.

The shape I want is a snapshot and swap. When isEdit is set and the dialog was not cancelled, execute records the old type, name, classifier variable, method and a copy of the attribute list. It then calls removeFromModel to take the old declarations out of the parent, and clears the classifier variable and the attribute list on the role. After that the existing code runs unchanged: it sets the type, builds the new classifier variable, attributes, method, return and parameters, and calls insertIntoModel. The only change inside insertIntoModel is that an edited role is not added to getClassifierNode() again. setMethod already replaces the old method, or sets null when no method name was given.

I considered building a fresh ClassifierRole and swapping it into the NavExp's node list at the old position. That would lose the identity of the role object, and the edit parts and anything else holding a reference to it would be left pointing at a detached object. Mutating the existing role keeps it as the same object in place and fits how the class already works, since it holds the role in a field and changes it directly.

For undo, the new declarations come out of the parent exactly as they do now. That covers the classifier variable, the attribute variables (let-bound attributes are only unlinked), the method return, and the parameters, which also leave the method's call list. What must not happen in edit mode is removing the role from getClassifierNode(), so that line becomes conditional. After the existing removals, an edit undo sets the old method back, restores the old type, name, classifier variable and attributes, and re-adds their declarations to the parent. removeFromModel has no counterpart for that last step, so I write one that mirrors it. It re-adds the classifier variable, the method's return and call declarations, and each attribute's variable declaration unless it is the let variable.

Restoring the fields and the attribute list happens twice, once with the old values in undo and once with the new values in redo. I put that into one small helper that sets type, name and classifier variable, clears the attribute containment list and refills it from a given list. This is why execute stores the new type and the final name next to the old values. The name is read back from the role after the name logic runs, so it is whatever execute actually left there.

Redo in edit mode runs the same steps in the other direction. The role holds its restored old state at that point, so removeFromModel drops the old declarations. The helper then applies the new type, name, classifier variable and attrList. The existing attribute loop re-adds or relinks the new attribute declarations, and insertIntoModel sets the new method and re-adds its declarations without adding the role again. The trailing redo comment claims insertIntoModel re-adds the role, which is no longer true for edits, so I correct it. The undo comment that says the method itself stays on the role also gets a qualifier.

One subtlety is the let variable. An attribute whose variable name matches the NavExp's let variable is bound to that declaration rather than given its own. removeFromModel today would call remove on the parent's declarations for such an attribute too. If the let variable is found among the parent's declarations, which is probably how Helpers locates it, that would delete it. The new restore method must not add it back, so both directions skip an attribute whose declaration is the one getLetExpVariablenDeclaration returns. removeFromModel is not called from anywhere today, so tightening that check changes no current behaviour.

About the name, the creation path keeps its rule that an empty name leaves whatever name the role had. For a freshly made role that is the factory default. In edit mode an empty name now clears the name with setName(null). Otherwise the dialog could never take a name away, and the classifier variable, which is only declared for a non-empty name, would drift out of step with the displayed name. I extend the comment above that block to say so.

Nothing changes for the creation path. With isEdit false, the precheck, the role being added in insertIntoModel, the role being removed in undo and the NavExp cleanup when created is true all behave as before. The old and new snapshot fields are never read, and the callers that only construct the command and call setClassifierRoleSimple get what they get today. Cancelling the dialog returns before any snapshot is taken, so an edit that is cancelled leaves the role untouched. created is false for an edited role, so the cancel branch removes nothing.

A test should run an edit on a role with a type, a name, one attribute with its own variable, one let-bound attribute and a method with one return and two parameters. It should check that after execute the parent holds only the new declarations and the role appears once in getClassifierNode(). After undo the role should have the original type, name, classifier variable, attribute objects and method, and the parent should hold the original declarations again with the let variable left in place. After redo the post-execute state should be back. A second case should edit with an empty name and check that the name becomes null and that no classifier variable is declared.

@@ -45,6 +45,15 @@
 	List attrList = new Vector();
 	/** Whether execute changed the model; undo and redo do nothing otherwise */
 	private boolean changed;
+	/** Typ und Name, die beim Editieren gesetzt werden (für redo) */
+	private String newType = null;
+	private String newName = null;
+	/** Zustand der ClassifierRole vor dem Editieren (für undo) */
+	private String oldType = null;
+	private String oldName = null;
+	private VariableDeclaration oldClassifierVar = null;
+	private Method oldMethod = null;
+	private List oldAttributes = new Vector();
 
 
 
@@ -96,7 +105,9 @@
 			for(Iterator it = classifier.getAttribute().iterator(); it.hasNext();) {
 				Attribute attr = (Attribute)it.next();
 				list.add(attr);
-				if(attr.getVariableDeclaration() != null) {
+				// an die Variable der LetExp gebundene Attribute besitzen keine eigene Deklaration
+				if(attr.getVariableDeclaration() != null
+						&& attr.getVariableDeclaration() != Helpers.getLetExpVariablenDeclaration(parent)) {
 					parent.getVariableDeclaration().remove(attr.getVariableDeclaration());
 				}
 			}
@@ -104,13 +115,48 @@
 	}
 
 	/**
+	 * Fügt die Deklarationen einer ClassifierRole wieder in den Parent ein;
+	 * das Gegenstück zu removeFromModel
+	 */
+	private void restoreToModel(ClassifierRole classifier) {
+		if (classifier.getClassifierVar() != null) {
+			parent.getVariableDeclaration().add(classifier.getClassifierVar());
+		}
+		if (classifier.getMethod() != null) {
+			if (classifier.getMethod().getReturns() != null)
+				parent.getVariableDeclaration().add(classifier.getMethod().getReturns());
+			if (classifier.getMethod().getCall().size() > 0)
+				parent.getVariableDeclaration().addAll(classifier.getMethod().getCall());
+		}
+		for(Iterator it = classifier.getAttribute().iterator(); it.hasNext();) {
+			Attribute attr = (Attribute)it.next();
+			if(attr.getVariableDeclaration() != null
+					&& attr.getVariableDeclaration() != Helpers.getLetExpVariablenDeclaration(parent)) {
+				parent.getVariableDeclaration().add(attr.getVariableDeclaration());
+			}
+		}
+	}
+
+	/**
+	 * Setzt Typ, Name, Klassenvariable und Attribute der ClassifierRole beim Editieren
+	 */
+	private void applyRoleState(String type, String name, VariableDeclaration classifierVar, List attributes) {
+		classifierRole.setType(type);
+		classifierRole.setName(name);
+		classifierRole.setClassifierVar(classifierVar);
+		classifierRole.getAttribute().clear();
+		classifierRole.getAttribute().addAll(attributes);
+	}
+
+	/**
 	 * Führt die Befehle im Model aus
 	 */
 	public void execute() {
 
 
 		// Wenn schon etwas drinsteht, verbiete erstellen im Model
-		if (Helpers.constraintHasAlreadyVOCLExpression(shell, navexpParent)==1)
+		// Beim Editieren steht die ClassifierRole selbst schon drin
+		if (!isEdit && Helpers.constraintHasAlreadyVOCLExpression(shell, navexpParent)==1)
 			return;
 
 		VOCLModelFactory factory = VOCLModelManager.getFactory();
@@ -155,10 +201,28 @@
 			varName = varName.trim();
 		List attributes = dialog.getAttributes();
 
+		// Beim Editieren den bisherigen Zustand merken und seine Deklarationen aus dem Parent
+		// nehmen; die Attribute werden durch die aus dem Dialog ersetzt.
+		if (isEdit) {
+			oldType = classifierRole.getType();
+			oldName = classifierRole.getName();
+			oldClassifierVar = classifierRole.getClassifierVar();
+			oldMethod = classifierRole.getMethod();
+			oldAttributes = new Vector(classifierRole.getAttribute());
+			removeFromModel(classifierRole);
+			classifierRole.setClassifierVar(null);
+			classifierRole.getAttribute().clear();
+		}
+
 		classifierRole.setType(type);
 		// The name is set only when non-empty, and only then is a classifier variable declared.
+		// When editing, an empty name clears the previous one.
 		if (!varName.equals(""))
 			classifierRole.setName(varName);
+		else if (isEdit)
+			classifierRole.setName(null);
+		newType = type;
+		newName = classifierRole.getName();
 
 		if(!varName.equals("")) {
 			variableDeclaration = factory.createVariableDeclaration();
@@ -250,8 +314,9 @@
 	 * Methode die das eigentliche  Einfügen in das Model ausführt
 	 */
 	private void insertIntoModel() {
-		// The role is added whatever isEdit says.
-		parent.getClassifierNode().add(classifierRole);
+		// An edited role is already in the parent and stays where it is.
+		if (!isEdit)
+			parent.getClassifierNode().add(classifierRole);
 
 		if (variableDeclaration != null){
 			parent.getVariableDeclaration().add(variableDeclaration);
@@ -277,6 +342,11 @@
 	 */
 	public void redo() {
 		if (!changed) return;
+		// beim Editieren die alten Deklarationen wieder entfernen und den neuen Zustand setzen
+		if (isEdit) {
+			removeFromModel(classifierRole);
+			applyRoleState(newType, newName, variableDeclaration, attrList);
+		}
 		// wenn mein parent gelöscht wurde wegen undo, dann erstelle mich neu
 		if (created && parent.getClassifierNode().size() == 0) {
 			Helpers.addToParent(parent,navexpParent, parent.getIndex());
@@ -294,7 +364,8 @@
 						parent.getVariableDeclaration().add(attribute.getVariableDeclaration());
 			}
 		}
-		// Attributes are restored before insertIntoModel re-adds the role and method declarations.
+		// Attributes are restored before insertIntoModel re-adds the role (unless edited) and
+		// method declarations.
 		insertIntoModel();
 	}
 
@@ -303,7 +374,8 @@
 	 */
 	public void undo() {
 		if (!changed) return;
-		parent.getClassifierNode().remove(classifierRole);
+		if (!isEdit)
+			parent.getClassifierNode().remove(classifierRole);
 		if (variableDeclaration != null)
 			parent.getVariableDeclaration().remove(variableDeclaration);
 		if(attrList.size() > 0 ) {
@@ -325,8 +397,14 @@
 		if(methodParameters != null) {
 			parent.getVariableDeclaration().removeAll(methodParameters);
 			// Parameters leave both the parent and the method's call list; the method itself stays
-			// on the role.
+			// on the role unless an edit is undone below.
 			methodDeclaration.getCall().removeAll(methodParameters);
+		}
+		// beim Editieren den vorherigen Zustand samt Deklarationen wiederherstellen
+		if (isEdit) {
+			classifierRole.setMethod(oldMethod);
+			applyRoleState(oldType, oldName, oldClassifierVar, oldAttributes);
+			restoreToModel(classifierRole);
 		}
 		// wenn das letzte Element undo'd wurde, wird auch der Parent
 		// wieder aus dem Model entfernt.
